Deriving key material only works from the beginning of a run. A caller can fill at most two arrays, and the first always starts at byte 0, so anyone who needs only the bytes behind a key, or a third piece such as a MAC key, has to derive into scratch arrays or slice a longer result by hand. Make it possible to ask for a stretch that starts at a given position, for both the hash-chained and the HMAC algorithms, byte for byte what the full run holds there. Reject impossible positions with a clear error. Existing calls must give the same bytes.

The instance side of this class treats a derivation as one run of bytes that is cut into two arrays, first array first. That suits a cipher key followed by an IV. It has no notion of a position, though: the count is the sum of the two lengths, `deriveKey` is asked for that many bytes, and byte 0 of the run always goes to the first array that is not null.

The awkward case is a caller who already has the key and wants only what comes after it. Passing null for the first array looks like the way to say so, but the comment is explicit that a null array adds nothing. Take a 16-byte digest and a wanted IV at bytes 16 to 23. With null and an 8-byte array, the present code computes a count of 8 and hands over bytes 0 to 7, which are the start of the key. The right bytes come out only if the caller supplies a throwaway 16-byte array as well.

A third piece has the same trouble. With a 16-byte key, an 8-byte IV and a 20-byte MAC key, the last one sits at 24 to 43, and two arrays cannot describe that layout unless one of them is oversized and split by the caller. Each caller then repeats the offset arithmetic that this class exists to take care of.

I add a start position. `deriveRangeInto` fills two arrays just as `deriveInto` does, only beginning at `start`, and the static `deriveKeyRange` does the same for code that works without an instance. `deriveInto` and `deriveKey` keep their signatures and pass 0. Callers such as `CertUtil` and `BaseFunction2` pass a null second array, and `PasswordKeyDeriver2` uses the static method directly, so both entries have to stay exactly as they are for them.

I consider accepting any number of arrays instead. It would cover the third piece, but a caller who wants only a late piece would still have to provide arrays for everything in front of it. A position covers both needs, and the pair of arrays still works on top of it. A setter for the start is the other candidate, and I reject it because the value would linger on the object and quietly shift a later `deriveInto`.

The cheapest implementation would derive the whole run through `deriveKey` inside the instance method and copy out the tail. I prefer to put the position into the static derivation. Static callers then get it too, and the hash chain never has to store the bytes that nobody wants.

In the hash branch every block is chained from the one before it, so the early blocks cannot be left out; they still have to be hashed. What changes is the copying. A counter, `bytesToSkip`, starts at `start`. After each block is finished, `hashBytesCount` is set to the smaller of that counter and the block length, and the counter goes down by the same amount. The existing copy loop then carries on from `hashBytesCount` as it always has.

With `start` 16, `dataLength` 8 and a 16-byte digest, block one sets `hashBytesCount` to 16, the copy loop's condition fails at once, and `bytesToSkip` drops to 0. Block two starts at 0 and supplies 8 bytes, which are bytes 16 to 23 of the run. A start inside a block works as well: `start` 20 with `dataLength` 20 passes over block one whole, takes the last 12 bytes of block two and the first 8 of block three. With `start` 0 the counter is 0 from the outset, so every block is read from its first byte and the output is what it is today.

The HMAC branch hands the work to `Pbkdf2KeyGenerator`, which takes a key length and returns the bytes in one go. I ask it for `start + dataLength` bytes and copy the tail out. For `start` 32 and `dataLength` 16 the key length becomes 384 bits where a plain request for 16 bytes sets 128, and bytes 32 to 47 are returned. When `start` is 0 the generated array is returned directly, as now. The early bytes are held for a moment here, which I accept rather than reach into the generator.

Two inputs need a decision. A negative `start` has no meaning, and in the hash branch it would give `hashBytesCount` a negative value and fail on an array index, so `deriveKeyRange` rejects it up front with an `IllegalArgumentException`. I choose that type because it is a wrong argument and not a failure of the cryptography, which is what `CryptoException` presumably stands for.

The other is size. The HMAC branch multiplies by 8 to get bits, so a far position could wrap around and request a short key. I refuse a range that ends beyond `Integer.MAX_VALUE / 8` bytes, which is 268435455, and compare by subtraction so that the check itself cannot overflow. It applies only when `start` is above 0, which leaves the behaviour of every existing call alone. The hash branch never adds the two numbers and needs no such limit.

There is a cost the comments should be honest about. Taking three pieces in three calls hashes the beginning of the run three times, and at a high iteration count that adds up. Somebody who wants adjoining pieces together should still use one call with two arrays. A `dataLength` of 0 does no hashing in the chain whatever the start, since the loop has nothing to fill. The comment above that loop describes the split for a run read from the beginning, so I extend it to say what a larger start does.

A test should derive one long run with `deriveKey` and compare slices of it with `deriveKeyRange` at starts 0, 16 and 20 for a 16-byte digest, with both settings of `secretFirst` and an iteration count above 1. For an HMAC name the range should be compared with the tail of a run of exactly `start + dataLength` bytes, since that is what the code generates. It should also check that `deriveRangeInto` with two arrays continues without a gap from the first into the second, that `deriveInto` matches it at 0, and that a start of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Derives key bytes from a salt string and a secret. When the algorithm name contains hmac in any
  * case it uses PBKDF2; otherwise it chains repeated hashes until enough bytes are produced.
- * deriveInto splits one derived run across two output arrays.
+ * deriveInto splits one derived run across two output arrays. deriveRangeInto and deriveKeyRange
+ * do the same work for a stretch that begins further into the run, such as an IV or a MAC key that
+ * follows a cipher key.
  */
 package GardeZa;
 
@@ -35,13 +37,30 @@
    * array adds nothing.
    */
   public void deriveInto(int iterationCount, byte[] bytesFirst, byte[] bytesSecond, boolean secretFirst) throws CryptoException {
+    deriveRangeInto(iterationCount, 0, bytesFirst, bytesSecond, secretFirst);
+  }
+
+  /**
+   * Fills both arrays as deriveInto does, but from the bytes that begin at position start of the
+   * run. With start 24, lengths 20 and 4 receive bytes 24 to 43 and 44 to 47. The bytes before
+   * start are worked out again on every call, so pieces that lie side by side are cheaper to take
+   * together in one call.
+   *
+   * @param iterationCount the number of iterations
+   * @param start the position in the run of the first byte wanted, 0 for its beginning
+   * @param bytesFirst filled first, may be null
+   * @param bytesSecond filled with the bytes that follow, may be null
+   * @param secretFirst the same switch as in deriveInto
+   * @throws IllegalArgumentException if start is negative or too large for the algorithm
+   */
+  public void deriveRangeInto(int iterationCount, int start, byte[] bytesFirst, byte[] bytesSecond, boolean secretFirst) throws CryptoException {
     int count = 0;
     if (bytesFirst != null)
       count += bytesFirst.length;
     if (bytesSecond != null)
       count += bytesSecond.length;
     
-    byte[] keyBytes = deriveKey(iterationCount, algorithm, salt, secret, count, secretFirst);
+    byte[] keyBytes = deriveKeyRange(iterationCount, algorithm, salt, secret, start, count, secretFirst);
     
     int offset = 0;
     if (bytesFirst != null) {
@@ -56,17 +75,48 @@
   }
 
   public static byte[] deriveKey(int iterationCount, String algorithm, String salt, byte[] secret, int dataLength, boolean secretFirst) throws CryptoException {
+    return deriveKeyRange(iterationCount, algorithm, salt, secret, 0, dataLength, secretFirst);
+  }
+
+  /**
+   * Returns dataLength bytes of the run, beginning at position start. The result equals the last
+   * dataLength bytes of what deriveKey returns for a length of start plus dataLength.
+   *
+   * @param iterationCount the number of iterations
+   * @param algorithm the hash name, or a name containing hmac for PBKDF2
+   * @param salt the salt string
+   * @param secret the secret bytes
+   * @param start the position in the run of the first byte wanted, 0 for its beginning
+   * @param dataLength the number of bytes wanted
+   * @param secretFirst the same switch as in deriveKey
+   * @throws IllegalArgumentException if start is negative, or if PBKDF2 is used and the range ends
+   *         beyond the longest key whose length in bits fits an int
+   */
+  public static byte[] deriveKeyRange(int iterationCount, String algorithm, String salt, byte[] secret, int start, int dataLength, boolean secretFirst) throws CryptoException {
+    if (start < 0)
+      throw new IllegalArgumentException("start must not be negative: " + start);
+
     // HMAC-based algorithms are handled by PBKDF2.
     if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
       // In this branch the salt string's bytes act as the PBKDF2 password and the secret bytes as
       // its salt; the key length is given in bits.
       Pbkdf2KeyGenerator pbkdf = new Pbkdf2KeyGenerator();
       pbkdf.setAlgorithm(algorithm);
-      pbkdf.setKeyLength(dataLength * 8);
+      // The generator always begins at byte 0, so the bytes before start are requested as well and
+      // cut off afterwards.
+      if (start > 0 && dataLength > Integer.MAX_VALUE / 8 - start)
+        throw new IllegalArgumentException("range ends too far into the run: " + start + " + " + dataLength);
+      pbkdf.setKeyLength((start + dataLength) * 8);
       pbkdf.setPassword(ByteUtil2.toBytes(salt));
       pbkdf.setIterationCount(iterationCount);
       pbkdf.setSalt(secret);
-      return pbkdf.generateKey();
+      byte[] run = pbkdf.generateKey();
+      if (start == 0)
+        return run;
+
+      byte[] range = new byte[dataLength];
+      System.arraycopy(run, start, range, 0, dataLength);
+      return range;
     }
     else {
       HashAlgorithm hash = BinaryCodec.getCipher(algorithm);
@@ -87,7 +137,11 @@
       // Each block hashes the previous block, the salt and the secret, re-hashes the result
       // iterationCount minus 1 more times, and copies bytes until results is full. With a 16-byte
       // digest and dataLength 24, block one supplies 16 bytes and block two, chained from it, the
-      // last 8. A dataLength of 0 skips hashing.
+      // last 8. A dataLength of 0 skips hashing. That split is for start 0; with a larger start the
+      // blocks before it are still hashed, as the chain needs them, but their bytes are not copied.
+      // With start 20 and dataLength 20, block one is passed over whole, block two supplies its
+      // last 12 bytes and block three its first 8.
+      int bytesToSkip = start;
       while (bytesLoaded < results.length) {
         hash.reset();
         
@@ -104,7 +158,10 @@
           hash.reset();
           previousBytes = hash.digest(previousBytes);
         }
-        // 3. Initialize destination with data from current hash.
+        // 3. Pass over whatever part of this block lies before start.
+        hashBytesCount = Math.min(bytesToSkip, previousBytes.length);
+        bytesToSkip -= hashBytesCount;
+        // 4. Fill destination with the remaining data from current hash.
         while (bytesLoaded < results.length && hashBytesCount < previousBytes.length) {
           results[bytesLoaded++] = previousBytes[hashBytesCount++];
         }
